The stack can only ever grow. Whenever pushes outrun pops, both parallel arrays double, and they keep that size for the life of the object even after the stack falls back to a few entries. A reader that keeps one of these stacks for a whole run therefore holds its peak allocation forever. The starting size is also fixed at 200, and there is no way to empty the stack for reuse. Capacity should follow the contents in both directions, with the starting size as a floor. Callers should also be able to choose that starting size, shed spare room on demand, and reset the stack. Existing push, pop and peek results must not change.

Today `_stackCapacity` starts at 200 and the constructor sizes `_intStack` and `_nameStack` from it. `ensureCapacity` returns early while `_stackPosition < _stackCapacity`. Otherwise it doubles `_stackCapacity`, allocates two new arrays and copies `_stackCapacity / 2` slots, which is the whole old array. Nothing ever reduces `_stackCapacity` again. `pop` only nulls the name slot and decrements the position, so an array grown to 800 or 1600 slots stays that size until the object is dropped.

This matters because the reader visitor holds a single `_repeatCountStack` as a field and pushes a name for each element it visits. A long run of alternating names, or deep nesting, raises the peak. After that the stack only shrinks logically, never in memory. A fixed 200 is also the only choice, and there is no reset short of building a new object.

I want capacity handled both ways with one floor. The floor is the capacity the stack was built with. The no-argument constructor keeps 200 by delegating to a new constructor that takes an initial capacity. That constructor has to reject anything below 1. With a capacity of 0, doubling in `ensureCapacity` would give 0 again and the next push would index past the array. An `IllegalArgumentException` with the bad value in the message matches what such a constructor usually does. The floor lives in a final `_initialCapacity` field, and the 200 becomes a named default constant.

The copying moves into one private `resize(int)` helper. Growth and shrinking then share the same allocation and copy code instead of duplicating it. The helper copies `_stackPosition` slots rather than half the new capacity. That is all that can be live, and it is also what makes shrinking safe, because the new arrays may be smaller than the old ones. `ensureCapacity` keeps its early return and public signature and simply calls `resize(_stackCapacity * 2)`.

Shrinking happens in `pop`. I considered shrinking to exactly the size on every pop, but then a push right after would have to regrow at once, and a stack hovering near a boundary would reallocate on every call. So I use the usual hysteresis. When the position has dropped to a quarter of capacity or below, and capacity is above the floor, I halve it, but never below `_initialCapacity`. After halving, the live entries fill at most half of the new arrays, so the next push never needs to grow straight away. `pop` has to read the count into a local before resizing. The popped slot is at index `_stackPosition`, which is past the range `resize` copies, so reading it afterwards would return 0 from the fresh array. The return value stays the same: the count of the popped entry, or 0 when empty.

Here is a worked example with the default constructor. Pushing 401 entries with alternating names, so no counts merge, grows capacity from 200 to 400 and then to 800. Popping back down to 200 entries is the first time the test `200 <= 800 / 4` holds, so capacity becomes 400. At 100 entries, `100 <= 400 / 4` holds and capacity becomes 200. From then on the `_stackCapacity > _initialCapacity` check stops any further shrinking. Under the present code the same sequence leaves 800 slots allocated permanently. In a second example, pushing a, a, b, a still returns 1, 2, 1, 1, and popping them returns 1, 1, 2. The merging in `push` and the result of `pop` do not depend on capacity at all.

Alongside the automatic path I want two explicit ones. `trimToSize` shrinks the arrays to the larger of the current size and the floor. Once a caller knows a large batch is over, that returns memory without waiting for the quarter threshold. `clear` empties the stack and drops back to fresh arrays at the initial capacity. Because `resize` with a position of 0 copies nothing, every old name reference goes away at once, which is more than the name-only clearing in `pop` does slot by slot. A small `capacity()` accessor makes the current allocation observable. Otherwise none of this could be checked from outside the class.

There are some edge cases. If `trimToSize` runs with more entries than the floor, capacity can equal the size exactly. The next push of a name not already on top then goes through `ensureCapacity` and doubles, which is correct. Later pops compare against the quarter threshold of that new capacity and still never drop below the floor. A stack built with capacity 1 works as well: pushes double it to 2, 4 and so on, and pops shrink it back toward 1. `get` and `set` guard their index only with asserts. With assertions off, reading past the size could formerly hit stale slots inside a large array, but after shrinking it may throw instead. That only affects misuse that the asserts already forbid.

Callers see no difference in what they rely on. The reader visitor calls only `push`, `pop` and `peek` on its stack, and those return exactly what they return now. The no-argument constructor behaves as before, starting at 200. `ensureCapacity` remains public and still guarantees room for one more entry.

The class comment currently says the arrays start with 200 entries and double when full, and nothing about shrinking. That description becomes incomplete, so I rewrite it to cover the configurable start, the quarter-full halving rule and the floor.

A test should check several things. The 401-push, pop-down sequence should give capacities 800, 400 and 200 at the points worked out above. A stack built with 1 should grow and shrink without errors. `trimToSize` after a peak should leave capacity at the size or the floor, whichever is larger. `clear` should leave the stack empty at its initial capacity and able to accept pushes again. The constructor should throw for 0 and for negative values. Finally, the a, a, b, a push and pop sequence should give the same values as it does today.

@@ -3,15 +3,28 @@
 /**
  * Keeps a stack of name and counter pairs in two parallel arrays, where pushing the name already
  * on top bumps its counter instead of adding an entry. The arrays start with room for 200 entries
- * and double when full; push calls ensureCapacity before each new entry.
+ * (or the capacity given to the constructor) and double when full; push calls ensureCapacity
+ * before each new entry. Once pops bring the stack down to a quarter of its capacity the arrays
+ * are halved again, but never below the initial capacity, so memory follows the contents.
  */
 public class NamedIntStack {
     private int _stackPosition = 0;
     private int _intStack[];
     private String _nameStack[];
-    private int _stackCapacity = 200;
+    private static final int DEFAULT_CAPACITY = 200;
+    private final int _initialCapacity;
+    private int _stackCapacity;
 
     public NamedIntStack() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public NamedIntStack(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        _initialCapacity = initialCapacity;
+        _stackCapacity = initialCapacity;
         _intStack = new int[_stackCapacity];
         _nameStack = new String[_stackCapacity];
     }
@@ -24,17 +37,37 @@
         if (_stackPosition < _stackCapacity) {
             return;
         }
-        _stackCapacity *= 2;
-        int tmparr[] = new int[_stackCapacity];
-        String tmpNameArr[] = new String[_stackCapacity];
-        System.arraycopy(_intStack, 0, tmparr, 0, _stackCapacity / 2);
-        System.arraycopy(_nameStack, 0, tmpNameArr, 0, _stackCapacity / 2);
+        resize(_stackCapacity * 2);
+    }
+
+    private void resize(int newCapacity) {
+        int tmparr[] = new int[newCapacity];
+        String tmpNameArr[] = new String[newCapacity];
+        System.arraycopy(_intStack, 0, tmparr, 0, _stackPosition);
+        System.arraycopy(_nameStack, 0, tmpNameArr, 0, _stackPosition);
         _intStack = tmparr;
         _nameStack = tmpNameArr;
+        _stackCapacity = newCapacity;
     }
 
     public int size() {
         return _stackPosition;
+    }
+
+    public int capacity() {
+        return _stackCapacity;
+    }
+
+    public void trimToSize() {
+        int target = Math.max(_stackPosition, _initialCapacity);
+        if (target < _stackCapacity) {
+            resize(target);
+        }
+    }
+
+    public void clear() {
+        _stackPosition = 0;
+        resize(_initialCapacity);
     }
 
     public int push(String name) {
@@ -58,7 +91,13 @@
         // Only the name slot is cleared; the count is returned, so popping a=2 gives 2, and an
         // empty stack gives 0.
         _nameStack[--_stackPosition] = null;
-        return _intStack[_stackPosition];
+        int val = _intStack[_stackPosition];
+        // Give memory back once the stack has fallen to a quarter of its capacity; halving (never
+        // below the initial capacity) leaves room so a push right after does not regrow at once.
+        if (_stackCapacity > _initialCapacity && _stackPosition <= _stackCapacity / 4) {
+            resize(Math.max(_stackCapacity / 2, _initialCapacity));
+        }
+        return val;
     }
 
     public int get(int idx) {
